Promotion cards show the remaining time in the same muted grey whether a promotion has weeks left or only a few hours. Someone scrolling the strip can easily miss an offer that is about to end. When less than a whole day remains, the time text should stand out, in keeping with the card's own discount colouring. Cards with more time left, and the wording itself, should stay as they are.

The card splits the time to the end of the promotion into `days` and `hours` and turns that into one text: the day wording while `days` is above zero, the hour wording when `days` is zero and `hours` is above zero, and null otherwise. The text is then drawn with `greySmallStyle()` in every case. So the code already knows when a promotion has entered its final hours, but uses that only to pick a unit, and the reader has to notice the change of wording to sense any urgency.

The condition I need is the one already guarding the hour wording, so I give it a name, `isLastDay`, and let both the wording and the style depend on it. That keeps the two from drifting apart: whenever the card speaks in hours, it is also emphasised. A wider threshold, say two or three days, is possible, but it would be an arbitrary number and would emphasise texts that still read in days.

For the look, I keep `greySmallStyle()` as the base and override only colour and weight, so the size and everything else in that style carry over. The colour comes from `AttrsPromotion.discountColor(item)`, which the bar and the badge already take for the same item. A fixed warning red would need a new resource and could clash with a card whose discount colour is something else. I add `FontWeight.Medium` so that the emphasis does not rest on colour alone. The hour wording also remains, which helps anyone who cannot tell the colours apart.

Take a promotion with 0 days and 5 hours left. Today it gets the hour text in plain grey; afterwards it gets the same text in the discount colour at medium weight. With 3 days and 5 hours it gets the day text in grey, before and after. Exactly 1 day and 0 hours still counts as a whole day, so it stays grey too. With 0 and 0 the text is null and the card draws an empty string, so there is nothing to emphasise and `isLastDay` is false. The day wording is still checked first, and since `isLastDay` requires `days` to be zero the two cases cannot overlap.

The heavier weight may make the text slightly wider, but it still sits under `weight(1f)`, so it takes the room left beside the label as before. The file's opening description says where the colour is used, so it should mention the remaining time as well. A test should pin the boundary: 0 days with 1 hour is emphasised, while 1 day with 0 hours, and 0 with 0, are not. It is also worth checking by eye that each discount colour stays legible at this small size on the card background.

@@ -3,7 +3,8 @@
  * while no items are loaded. PromotionsBlock passes each loaded PromotionResponse from
  * LazyPagingItems to PromotionItem. That card shows an image, the name, the remaining time and a
  * coloured bar, and hands the percent badge to PromotionLabel. The bar and the badge both take
- * their colour from AttrsPromotion.discountColor for the same item, so the two always match. A
+ * their colour from AttrsPromotion.discountColor for the same item, so the two always match. On
+ * the last day of a promotion the remaining time takes that colour as well. A
  * click returns the whole response through navigateToDetail.
  */
 package ua.com.wl.presentation.screens.home.ui
@@ -132,10 +133,21 @@
     // Whole days take priority over hours. For example, 3 days and 5 hours shows the day text, 0
     // days and 5 hours shows the hour text, and 0 and 0 gives null, which leaves the time text
     // blank.
+    val isLastDay = days == 0 && hours > 0
     val daysHours = when {
         days > 0 -> formatDays(context, days)
-        days == 0 && hours > 0 -> formatHours(context, hours)
+        isLastDay -> formatHours(context, hours)
         else -> null
+    }
+    // On the last day the time text stands out in the same colour as the bar and the percent
+    // label. Only colour and weight differ from the usual grey style, so the text size is kept.
+    val remainingTimeStyle = if (isLastDay) {
+        greySmallStyle().copy(
+            color = AttrsPromotion.discountColor(item),
+            fontWeight = FontWeight.Medium,
+        )
+    } else {
+        greySmallStyle()
     }
     
     // The product photo is used only when the thumbnail URL is null or empty.
@@ -196,7 +208,7 @@
                 text = daysHours?.let { stringResource(R.string.COUNT_DAYS_OF_PROMOTION, it) }
                     ?: "",
                 modifier = Modifier.weight(1f),
-                style = greySmallStyle(),
+                style = remainingTimeStyle,
             )
             PromotionLabel(item)
         }
